On the follow list, a reply is applied according to the screen's current paging state, not the page that was asked for. A failed pull-to-refresh leaves three pages of rows on screen but restarts paging, so the next load-more repeats page 1. Coming back to the screen during a load-more can swap the list for a later page, or empty it. Each reply should act only as the page it was requested for. A refresh should win over a load-more, superseded replies should be ignored silently, and every reply should end its spinner.

The trouble starts with two fields that describe the screen and the request at once. `index` is both the page sent to the server and the position the list has reached, and `isLoadmore` says how the next reply is to be treated. Both are set when a request goes out and read again when a reply comes in. That holds only if nothing else happens in between, and on this screen three things can: a pull, a load-more and a resume.

The simplest failure needs no overlap. Say pages 0, 1 and 2 are loaded, so `index` is 2. The user pulls to refresh, and `onRefresh` sets `index` to 0 before anything is known about the outcome. The request fails, and `stopRefresh` takes its non-load-more branch, which only ends the spinner. The rows of all three pages are still there, because `followBeans` is cleared only on a successful reply. The next load-more raises `index` to 1 and appends page 1 a second time. With ten rows a page, thirty rows become forty, and ten of them are repeats.

With requests that overlap it gets worse. Again with `index` at 2, a load-more raises it to 3 and sends page 3. The user leaves and comes back before the reply, and `onResume` sets `index` to 0 and `isLoadmore` to false and sends page 0. When the reply for page 3 arrives, the code sees a refresh: it clears `followBeans` and fills it with page 3. If that reply is the last to arrive, page 3 is all that stays on screen. If page 3 is empty, the check `index > 0` is false, so the end of the list is read as having no follows at all, and the list is emptied and hidden. In both cases `stopLoadMore` is not called for the load-more that was running.

The opposite order fails too. A load-more started while a page 0 request is under way sets `isLoadmore` to true, so the page 0 rows are appended to the old ones instead of replacing them. All of these share one cause: the reply does not know which page it answers.

So I pass the page into `loadArticleList` and let the callbacks capture it. `onRefresh` and `onResume` ask for page 0, and `onLoadMore` asks for `index + 1`. In the callback, page 0 means replace and anything higher means append, so `isLoadmore` has no job left and goes away. `index` then means one thing only, the last page that was put into `followBeans`, and it is assigned where the rows are added. There is nothing to roll back, because nothing moves ahead of time.

In the first example, the failed refresh now leaves `index` at 2 beside its thirty rows, and the next load-more asks for page 3. An empty page 3 likewise leaves `index` at 2, shows the same end-of-list toast, and the load-more after that asks for page 3 again. That matches what the present code does when nothing overlaps.

Knowing its page is not enough for a reply, since a late page 3 would still be appended to a fresh page 0. I therefore number the requests with `loadSerial`, and each callback compares its captured number with the newest one. An older reply returns before it touches the rows, the spinners or the list's visibility. The same check guards the two error callbacks, so a superseded request that fails shows no server-error toast either. That is a visible difference, and I think the right one, because the user is already waiting for something newer.

I considered only restoring `index` when a refresh fails, which would be far smaller. It mends the first example but leaves the overlaps as they are, and it adds one more case to a rollback that is already hard to follow. Cancelling the older request would be another way, but whether the network client offers that would have to be checked, and a reply already being delivered would still need a guard. Comparing a number needs nothing from the client.

There is also the question of who wins. If the newest request always won, a load-more started during a refresh would cause the refresh to be dropped and would extend rows the user has just asked to replace. So `loadingPage` records the page under way, and a load-more that arrives while page 0 is loading ends its own spinner and sends nothing. In the other direction a page 0 request supersedes a running load-more and ends that spinner at once, since the dropped reply will not do it. Two load-mores in a row both ask for the same `index + 1`, and only the second is applied, where today the second would skip a page ahead.

Because `loadingPage` can now turn a load-more away, it must not stay set after a reply. `finishLoad` resets it to `NO_PAGE` and stops the spinner for that page, and I call it before the JSON is parsed. This also closes a gap that the present comment admits: an `IsOk` value other than "1" or "0" leaves the spinners running. With the new order such a reply ends its spinner and changes nothing else in the rows or the page. It still shows no message, since I have no text to give for it.

`stopRefresh` currently does three jobs: rollback, spinner and hiding an empty list. The rollback disappears, the spinner moves to `finishLoad`, and the hiding stays as `hideEmptyList`, still only when `followBeans` is empty. It no longer forces `index` to 0, because `index` rises only together with rows, and an empty page 0 sets it back explicitly. `onError` and `onFailure` have the same body today, so both go to `failLoad`, which holds the number check and the existing server-error toast in one place.

The order on success shifts slightly: the spinner now ends before the rows are added, not after. I expect that to be harmless, since both happen in the same callback. I also rely on the callbacks arriving on the main thread, which is probably so because they already touch views directly; plain int fields are enough then. One thing to check on a device is that `MyNoticeListView` accepts `stopLoadMore` from inside its own `onLoadMore` callback, which the refused load-more does.

Nothing changes for code that opens the screen. The generated view binding calls `onAddFollow` and `onBackClick`, and an existing test opens the activity by its class; neither depends on the paging fields or on the private methods I am changing. The request keeps its parameter names, and `PageIndex` is still sent as a zero-based number in text form.

A test should drive replies by hand and pin down the cases above. With pages 0 to 2 loaded and a refresh that fails, the next load-more must send "3". With a load-more pending and a resume after it, the late page 3 must leave the rows alone, whether it is full, empty or failed, and in whichever order the two replies come. A load-more during a refresh must send no request and must leave the refresh to replace the rows. Finally, an unknown `IsOk` must end the spinner and still allow a later load-more.

@@ -1,10 +1,11 @@
 /*
  * Lists, page by page, the accounts the signed-in user follows, with pull-to-refresh and
- * load-more, and links to a screen for adding follows. index is the page sent to the server, and
- * isLoadmore decides whether a reply is appended to followBeans or replaces it. onResume and
- * pull-to-refresh reset both fields, while load-more advances index before it requests. Every
- * error path goes through stopRefresh, which rolls that advance back. The title count starts from
- * the loaded rows and is then adjusted by the adapter through followStatus.
+ * load-more, and links to a screen for adding follows. Each request carries its own page: page 0
+ * replaces followBeans and any later page is appended. index is the last page held and moves only
+ * when rows arrive, so a failed load leaves it alone. Only the newest request may touch the
+ * screen; loadSerial tells its reply from older ones, and loadingPage tells what is still under
+ * way. The title count starts from the loaded rows and is then adjusted by the adapter through
+ * followStatus.
  */
 package com.zentaria.iportal.literatureclub.aty;
 
@@ -53,11 +54,22 @@
     private List<FollowListResult.FollowBean> followBeans = new ArrayList<>();
     private FollowListAdapter followListAdapter = null;
     /**
-     * Zero-based page number; load-more raises it before the request, and an empty page or a
-     * failed load lowers it again.
+     * Zero-based number of the last page added to followBeans; load-more asks for the one after
+     * it. An empty later page or a failed load does not change it.
      */
     private int index = 0;
-    private Boolean isLoadmore = false;
+    /**
+     * Value of loadingPage while no request is under way.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the request under way, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is dropped.
+     */
+    private int loadSerial = 0;
     /**
      * The count shown in the title; it is reset from followBeans after each non-empty page and
      * otherwise changed only by followStatus.
@@ -93,18 +105,13 @@
         lvData.setMyListViewListener(new MyNoticeListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadmore = false;
-                index = 0;
-                loadArticleList();
+                loadArticleList(0);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadmore = true;
-                // The page moves forward before the load; the reply's empty-page branch or
-                // stopRefresh moves it back.
-                ++index;
-                loadArticleList();
+                // index itself moves only once the rows of the next page have arrived.
+                loadArticleList(index + 1);
             }
         });
     }
@@ -114,33 +121,45 @@
         super.onResume();
         // Each resume starts over at page 0 and replaces the list, so changes made on the
         // add-follow screen show up on return.
-        index = 0;
-        isLoadmore = false;
-        loadArticleList();
+        loadArticleList(0);
     }
 
     //加载我关注的列表
-    private void loadArticleList() {
+    private void loadArticleList(final int page) {
+        if (page > 0 && loadingPage == 0) {
+            // The list is about to be replaced from page 0, so the next page of the old rows is
+            // not requested.
+            lvData.stopLoadMore();
+            return;
+        }
+        if (page == 0 && loadingPage > 0) {
+            // The load-more under way is superseded; its reply will be dropped, so its spinner
+            // has to end here.
+            lvData.stopLoadMore();
+        }
+        loadingPage = page;
+        final int serial = ++loadSerial;
         RestClient.builder().addParam("AccountId", AppPrefs.uid(this))
-                .addParam("PageIndex", index + "")
+                .addParam("PageIndex", page + "")
                 .addParam("Func","Ltrt-GetMyfollowed")
                 .stringCallback(new StringCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        finishLoad(page);
                         FollowListResult followListResult = JSON.parseObject(AppUtil.getResultField(data), FollowListResult.class);
-                        // Shown on every successful reply, which undoes any GONE set earlier by
-                        // stopRefresh.
+                        // Shown on every successful reply to the newest request, which undoes any
+                        // GONE set earlier by hideEmptyList.
                         lvData.setVisibility(View.VISIBLE);
                         if (followListResult.getIsOk().equals("1")) {
                             if (followListResult.getList() != null && followListResult.getList().size() > 0) {
-                                if (isLoadmore) {
-                                    followBeans.addAll(followListResult.getList());
-                                    lvData.stopLoadMore();
-                                } else {
+                                if (page == 0) {
                                     followBeans.clear();
-                                    followBeans.addAll(followListResult.getList());
-                                    lvData.stopRefresh();
                                 }
+                                followBeans.addAll(followListResult.getList());
+                                index = page;
                                 // The count covers only the rows loaded so far: after two pages of
                                 // 10, the title reads "关注(20)".
                                 followCount = followBeans.size();
@@ -154,62 +173,72 @@
                                 }
                             } else {
                                 // An empty page during load-more means the end has been reached;
-                                // index goes back, for example from 3 to 2, so the next load-more
-                                // asks for page 3 again.
-                                if (index > 0) {
-                                    lvData.stopLoadMore();
-                                    --index;
+                                // index still names the last page with rows, for example 2, so the
+                                // next load-more asks for page 3 again.
+                                if (page > 0) {
                                     ToastUtils.showToast(AtyLiteratureClubMyFollow.this, "已全部加载完毕");
                                 } else {
-                                    // On page 0 there are no follows: the list is emptied, and
-                                    // stopRefresh ends the spinner and hides it.
+                                    // On page 0 there are no follows: the list is emptied and
+                                    // hidden, and paging starts over.
                                     followBeans.clear();
+                                    index = 0;
                                     if (followListAdapter != null) {
                                         followListAdapter.notifyDataSetChanged();
                                     }
-                                    stopRefresh();
+                                    hideEmptyList();
                                 }
                             }
                         } else if (followListResult.getIsOk().equals("0")) {
-                            // IsOk "0" rolls back the page and stops the spinner before showing
-                            // the server's message; other values leave the spinners running.
-                            stopRefresh();
+                            // IsOk "0" keeps the rows and the page as they are and shows the
+                            // server's message; other values only end the spinner, above.
+                            hideEmptyList();
                             ToastUtils.showToast(AtyLiteratureClubMyFollow.this, followListResult.getMsg());
                         }
                     }
                 }).errorCallback(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                // Errors and failures are handled alike: roll back, stop the spinner, and show the
-                // server-error toast.
-                stopRefresh();
-                ToastUtils.showToast(AtyLiteratureClubMyFollow.this, R.string.server_error);
-
+                // Errors and failures are handled alike, in failLoad.
+                failLoad(serial, page);
             }
         }).failureCallback(new FailureCallback() {
             @Override
             public void onFailure() {
-                stopRefresh();
-                ToastUtils.showToast(AtyLiteratureClubMyFollow.this, R.string.server_error);
+                failLoad(serial, page);
             }
         }).builder().post();
     }
 
     /**
-     * Undoes the page advance made by load-more and stops the matching spinner. Example: index 2
-     * drops to 1. The list is hidden only when no entries are loaded.
-     */
-    private void stopRefresh() {
-        if (isLoadmore) {
-            --index;
+     * Marks the newest request as answered and ends the spinner that belongs to its page.
+     */
+    private void finishLoad(int page) {
+        loadingPage = NO_PAGE;
+        if (page > 0) {
             lvData.stopLoadMore();
         } else {
             lvData.stopRefresh();
         }
-        // With nothing loaded, the page is also forced to 0, so the next load-more asks for page
-        // 1.
+    }
+
+    /**
+     * Ends a load that brought no reply from the server. The rows and index stay as they were; a
+     * superseded request is ignored without a toast.
+     */
+    private void failLoad(int serial, int page) {
+        if (serial != loadSerial) {
+            return;
+        }
+        finishLoad(page);
+        hideEmptyList();
+        ToastUtils.showToast(this, R.string.server_error);
+    }
+
+    /**
+     * Hides the list when no entries are loaded; the next successful reply shows it again.
+     */
+    private void hideEmptyList() {
         if (followBeans.isEmpty()) {
-            index = 0;
             lvData.setVisibility(View.GONE);
         }
     }
